Each variant of BooleanSetterAction gets its own case in a long switch, and most cases repeat the same two lines. Auditing which variant clears the state, writes TRUE, writes FALSE or goes through ScoreboardUtils means reading more than twenty near-identical blocks. Adding a variant means copying another one. The variant-to-action mapping should read as a single compact table, so mistakes are easy to spot.

Behaviour must not change. Every variant from 0 to 20 must write exactly what it writes today, and every other value, including 21 and negative numbers, must still write FALSE.

Today run switches directly on the int variant and has a separate case for every value from 0 to 20, plus a default. Each case does one of only four things. It writes null, writes Boolean.TRUE, writes Boolean.FALSE, or calls ScoreboardUtils.setBooleanState with true. It then returns Unit. There are four behaviours but twenty-one hand-written cases, and most of the switch is repetition. The field javadoc on variant already tries to summarise which variants write TRUE and which write FALSE, because the switch itself does not make that easy to see.

The cost shows up whenever someone checks the mapping. Suppose I want to confirm that 16 writes FALSE while 17 writes TRUE, or that only 6 and 7 use the helper. I have to scan case labels spread over roughly seventy lines. A copy-paste slip, such as a TRUE where a FALSE belongs, would look just like its neighbours. Nothing in the structure highlights the odd ones out.

My plan splits the problem in two. First, I name the four actions as private int constants: CLEAR, SET_TRUE, SET_FALSE and HELPER_TRUE. Second, I declare a private static int array, ACTIONS, indexed by variant, that holds one of those constants per variant. Three rows cover 0–7, 8–14 and 15–20, and a trailing comment on each row gives its range. The whole mapping then fits in a few lines, and the pattern is easy to read: clears at 0, 1 and 4, helper calls at 6 and 7, and alternating TRUE/FALSE pairs through the middle.

run then switches over the action instead of the variant. It has exactly four arms. CLEAR sets null, HELPER_TRUE calls ScoreboardUtils.setBooleanState(mutableState2, true), SET_TRUE sets Boolean.TRUE, and the default arm sets Boolean.FALSE. I keep the existing locals, unit and mutableState2, and the return-per-arm style so that run still reads the way it does today. The comment about the helper deciding what is stored moves onto the HELPER_TRUE arm and now says "these variants" instead of naming 6 and 7.

I did consider keeping the switch on variant and stacking fall-through labels, such as case 0, case 1 and case 4 over a single setValue(null). That removes the duplicated bodies, but the labels for each value would still be scattered and sorted by action rather than by variant. Checking a given variant would still mean searching. The array lookup keeps the variant order, which is how callers think about these numbers, and keeps the behaviour in one small switch. A Map or an enum would also work, but neither adds anything over a bounds-checked int array for a dense range starting at 0.

The one real edge case is values outside the table. Today any variant the switch does not list, whether negative or 21 and above, falls to default and writes FALSE. One caller builds an action with variant 21 for its dialog state, so this path is in live use and must not start throwing. A small private static actionFor(int) therefore checks variant < 0 || variant >= ACTIONS.length and returns SET_FALSE. Otherwise it returns ACTIONS[variant]. SET_FALSE then lands in the default arm of run, which writes FALSE, so unknown variants behave exactly as before.

Here are two worked examples. Variant 12, which one of the scoreboard screens uses to show its menu, currently hits case 12 and calls setValue(Boolean.TRUE). Under the new code, actionFor(12) returns ACTIONS[12], which is SET_TRUE, and the SET_TRUE arm calls setValue(Boolean.TRUE). Variant 21 currently matches no case, so default calls setValue(Boolean.FALSE). Under the new code, 21 is not below ACTIONS.length, which is 21, so actionFor returns SET_FALSE, and the default arm calls setValue(Boolean.FALSE). Variant 6 goes from its own case to ACTIONS[6], which is HELPER_TRUE, and still reaches ScoreboardUtils.setBooleanState with true. Variant -1 still writes FALSE.

Nothing visible to callers changes. The constructor signature and the public final fields variant and state keep their names and types. run still returns Unit.INSTANCE and still writes into the same MutableState2. The Kotlin wrapper that calls BooleanSetterAction(state, kind).run() is unaffected. The new constants, the table and actionFor are all private. ScoreboardUtils.setBooleanState is still called the same way, with the same arguments.

The comments have to follow the code. The file header currently describes the variants directly, saying that 0, 1 and 4 write null and that values from 21 upward take the default. I reword it to say that the table maps 0 through 20 to one of four actions, and that anything outside it, at 21 or above or below 0, writes FALSE. The negative case was always true but was not stated. The variant field javadoc becomes "index into ACTIONS", and it keeps the same lists of TRUE and FALSE variants, since those lists are still accurate.

ACTIONS must have exactly 21 entries, in the same order as the old cases. I check the rows against the old switch. Row one reads CLEAR, CLEAR, SET_TRUE, SET_FALSE, CLEAR, SET_FALSE, HELPER_TRUE, HELPER_TRUE for 0 through 7. Row two alternates SET_TRUE and SET_FALSE from 8 to 14, starting and ending with TRUE. Row three reads SET_FALSE, SET_FALSE, SET_TRUE, SET_TRUE, SET_FALSE, SET_TRUE for 15 through 20. That matches the FALSE-at-15-and-16 and TRUE-at-17-and-18 runs in the current code.

A test should run every variant from -1 through 22 against a recording MutableState2. For each setter variant, it should assert that the last value written matches the old switch: null for 0, 1 and 4, TRUE and FALSE per the javadoc lists, and FALSE for -1, 21 and 22. For 6 and 7, it should assert that the result equals whatever ScoreboardUtils.setBooleanState(state, true) produces on a fresh state. That pins the full table and both bounds of actionFor.

@@ -1,8 +1,8 @@
 /*
  * Callback that writes a fixed value into one MutableState2 each time it runs, chosen by variant.
- * Variants 0, 1 and 4 write null, 6 and 7 call ScoreboardUtils.setBooleanState with true, and the
- * rest write TRUE or FALSE. Values from 21 upward take the default and write FALSE, and run
- * returns Unit.
+ * The ACTIONS table maps each variant from 0 to 20 to one of four actions: clear to null, write
+ * TRUE, write FALSE, or call ScoreboardUtils.setBooleanState with true. Variants outside the
+ * table, from 21 upward or below 0, write FALSE, and run returns Unit.
  */
 package unnamed;
 
@@ -10,9 +10,18 @@
 
 public final class BooleanSetterAction implements Callback {
 
+    /** Writes null into the state. */
+    private static final int CLEAR = 0;
+    /** Writes Boolean.TRUE into the state. */
+    private static final int SET_TRUE = 1;
+    /** Writes Boolean.FALSE into the state; also the action for variants outside ACTIONS. */
+    private static final int SET_FALSE = 2;
+    /** Hands true to ScoreboardUtils.setBooleanState, which decides what is stored. */
+    private static final int HELPER_TRUE = 3;
+
     /**
-     * Several variants write the same value: 2, 8, 10, 12, 14, 17, 18 and 20 all write TRUE, while
-     * 3, 5, 9, 11, 13, 15, 16 and 19 write FALSE.
+     * Index into ACTIONS. Several variants share an action: 2, 8, 10, 12, 14, 17, 18 and 20 all
+     * write TRUE, while 3, 5, 9, 11, 13, 15, 16 and 19 write FALSE.
      */
     public final int variant;
     /**
@@ -20,81 +29,47 @@
      */
     public final MutableState2 state;
 
+    /**
+     * The action for each variant, indexed by variant number. The comment at the end of each row
+     * gives the variants it covers.
+     */
+    private static final int[] ACTIONS = {
+            CLEAR, CLEAR, SET_TRUE, SET_FALSE, CLEAR, SET_FALSE, HELPER_TRUE, HELPER_TRUE, // 0-7
+            SET_TRUE, SET_FALSE, SET_TRUE, SET_FALSE, SET_TRUE, SET_FALSE, SET_TRUE,        // 8-14
+            SET_FALSE, SET_FALSE, SET_TRUE, SET_TRUE, SET_FALSE, SET_TRUE                   // 15-20
+    };
+
     public BooleanSetterAction(MutableState2 state, int variant) {
         this.variant = variant;
         this.state = state;
     }
 
+    /**
+     * Returns the action for a variant. Anything outside ACTIONS, negative or from 21 upward,
+     * writes FALSE.
+     */
+    private static int actionFor(int variant) {
+        if (variant < 0 || variant >= ACTIONS.length) {
+            return SET_FALSE;
+        }
+        return ACTIONS[variant];
+    }
+
     @Override
     public final Object run() {
-        final int variant = this.variant;
         final Unit unit = Unit.INSTANCE;
         final MutableState2 mutableState2 = this.state;
 
-        switch (variant) {
-            case 0:
+        switch (actionFor(this.variant)) {
+            case CLEAR:
                 mutableState2.setValue(null);
                 return unit;
-            case 1:
-                mutableState2.setValue(null);
-                return unit;
-            case 2:
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                mutableState2.setValue(null);
-                return unit;
-            case 5:
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                // Variants 6 and 7 go through the helper rather than setValue, so the helper
+            case HELPER_TRUE:
+                // These variants go through the helper rather than setValue, so the helper
                 // decides what is stored.
                 ScoreboardUtils.setBooleanState(mutableState2, true);
                 return unit;
-            case 7:
-                ScoreboardUtils.setBooleanState(mutableState2, true);
-                return unit;
-            case 8:
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
+            case SET_TRUE:
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
             default:
